There is no way to put a management-service setting back to its built-in value once it has been changed. After something like the local port has been set, the old default is lost for the rest of the process, and the changed value is also written to the configuration file. The only way back is to edit the file by hand or delete it. Callers should be able to ask what an option's default is, check whether an option still holds it, and reset a single option to it, with the reset persisted like any other change.

Today setDefaults fills a Properties object called defaultSettings with seven built-in values: LocalPort 1501, LogDir /var/log/DT, LogFileBasename ms, LogFileByteLimit 500000, LogFileExtension dtl, LogFileRetentionLimit 10 and LogMessageLevel 2. It then makes a fresh options object and immediately throws it away by assigning options = defaultSettings. The comment right there says the two names now point at the same object. So every later setProperty, whether from loadOptionData reading the file or from setString, writes straight into defaultSettings. The field keeps its name, but it stops holding defaults as soon as anything is loaded or set.

That aliasing is the reason nothing can restore a default. Suppose the file on disk holds LocalPort 2000. After construction, options.getProperty for that key gives "2000", and so does defaultSettings.getProperty, because both are one object. The 1501 is gone. A method that wanted to reset the port would have nothing to reset it to.

The fix at the root is to keep the two objects separate. setDefaults will still build defaultSettings the same way, but options becomes a new Properties that starts as a copy made with putAll. The constructor order stays as it is: open storage, set defaults, load, then store. So loaded values still override defaults. They now override them only in the copy. I considered building options with defaultSettings as its Properties defaults parameter, which the library supports. But options.keySet() does not include keys that only come through that fallback. logConfig iterates keySet, and storeToXML writes only the entries held directly in the object, so both would quietly stop covering untouched defaults. The first store also would no longer write the defaults into the file. A plain copy keeps every key held directly in options, so logConfig and the stored file keep the same contents as now, and the logConfig comment about keySet stays true.

On top of that separation come three public methods. getDefault returns defaultSettings.getProperty for the option's key under the read lock, using the same shape as getString. isDefault compares the current value with the default under the read lock and treats "both unset" as default. That case matters for options with no built-in value, such as ActivationCode. resetToDefault takes the write lock, the same as setString. If there is a default, it writes it into options. If there is none, it removes the key, so the option goes back to the unset state it had before anything was stored. Then it calls storeOptionData so the reset reaches the file. setString already calls storeOptionData while holding the write lock, and the comment on mapLock explains why taking the read lock inside it cannot deadlock. The reset follows the same path.

The lock pattern copies getString and setString: plain lock and unlock with no try/finally. The operations in between are Properties calls on non-null keys. storeOptionData catches its own IOException and releases its read lock in a finally block, so the reset inherits the same failure behaviour as setString. A failed write is reported on stderr and the in-memory value still changes. I do not want the reset to be the one place where that behaviour differs.

defaultSettings is written only in the constructor, before the instance is published through the static initializer. Reading it under the read lock is more than strictly needed, but it keeps getDefault symmetric with getString and costs nothing. I will add a short comment on the field saying why it is kept apart from options. The comment inside setDefaults has to be rewritten, since it currently describes the aliasing that is going away.

Here are two worked examples. With LocalPort 2000 in the file, getInt(Options.LocalPort) gives 2000 now and after the change. getDefault(Options.LocalPort) gives "1501" and isDefault gives false. resetToDefault(Options.LocalPort) sets options back to "1501" and rewrites the file with that value, so EngineConnectionImpl and the engine stub read 1501 from then on. For ActivationCode with no value ever set, getDefault returns null and isDefault returns true. If it has been set to "abc", resetToDefault removes it, getString returns null again, and getInt throws NumberFormatException exactly as it does today for an unset option.

Existing callers keep working as they do. They all go through getString and getInt, and those still read options, whose contents after construction are the same merged set of defaults and file values as before. Keys in the file that are not in Options are still copied into options by loadOptionData and still survive a store. A reset touches only the one key it is given. I am not adding a reset-everything call. It would have to decide whether to drop such unknown keys from the file, and nothing asks for that.

A test should pin down the separation itself. After setString(Options.LocalPort, "2000"), getDefault must still return "1501" and isDefault must be false. After resetToDefault, getString must return "1501", isDefault must be true, and reloading the file must show "1501". A second case should cover an option without a default. Setting it and then resetting it should leave getString returning null, with the key gone from the stored file. Because the singleton writes under /etc/DT, such tests probably need the same environment the existing service tests already run in.

@@ -33,6 +33,9 @@
     File optionFile;
     Properties options;
     
+    /**
+     * Built-in values, kept apart from options so an option can be returned to its default.
+     */
     Properties defaultSettings;
     
     static OptionManager instance = new OptionManager();
@@ -84,6 +87,40 @@
         readLock.unlock();
         
         return retString;
+    }
+
+    /**
+     * Get the built-in default value of an option
+     * @param option Key to look up
+     * @return default String for the specified key, or null if the option has no default
+     */
+    public String getDefault(Options option)
+    {
+        String retString;
+        
+        readLock.lock();
+        retString = defaultSettings.getProperty(option.get());
+        readLock.unlock();
+        
+        return retString;
+    }
+
+    /**
+     * Check whether an option currently holds its built-in default value
+     * @param option Key to check
+     * @return true if the stored value equals the default, or if both are unset
+     */
+    public boolean isDefault(Options option)
+    {
+        boolean retValue;
+        
+        readLock.lock();
+        String current = options.getProperty(option.get());
+        String defaultValue = defaultSettings.getProperty(option.get());
+        retValue = (null == current) ? (null == defaultValue) : current.equals(defaultValue);
+        readLock.unlock();
+        
+        return retValue;
     }
 
     /**
@@ -115,6 +152,29 @@
         
         // Writes the merged defaults and file values back, which creates the file on first start.
         storeOptionData();
+    }
+
+    /**
+     * Return an option to its built-in default value and persist the change.
+     * An option without a default is removed from the options Properties object and the option file.
+     * @param option Key to reset
+     */
+    public void resetToDefault(Options option)
+    {
+        writeLock.lock();
+
+        String defaultValue = defaultSettings.getProperty(option.get());
+        if (null == defaultValue)
+        {
+            options.remove(option.get());
+        }
+        else
+        {
+            options.setProperty(option.get(), defaultValue);
+        }
+        storeOptionData();
+        
+        writeLock.unlock();
     }
 
     /**
@@ -131,10 +191,10 @@
         defaultSettings.put(Options.LogFileRetentionLimit.get(), "10");
         defaultSettings.put(Options.LogMessageLevel.get(), "2");
         
+        // options starts as a copy of defaultSettings. Loaded and set values change only the
+        // copy, so defaultSettings keeps the built-in values for getDefault and resetToDefault.
         options = new Properties();
-        // options and defaultSettings are now the same Properties object, so later changes to
-        // options also appear in defaultSettings.
-        options = defaultSettings;        
+        options.putAll(defaultSettings);
     }
     
     /**
